Every call to the GA service that sends a JSON object assembles it by hand from nested array, object and map constructors. The three chain-bound calls each repeat the "Solana" chain entry, so a new call can easily omit it. The file's own comment is wrong as well: it says every body carries the chain, but the request status call sends only an id. Rewrite how these bodies are put together so that the chain is stated once and each method lists only its own fields. The JSON sent, its field order and all public signatures must stay the same.

Four methods here send a body object, and each builds it in full at the call site. The expression is always an `arrayOf<JsonElement>` around a `JsonObject` around a `mapOf`, followed by `rpcParams()`. Only the entries inside the map differ between methods, yet most of the lines are wrapping. In `getSupportedTokens` that wrapping takes seven lines to say that the chain is Solana.

The more important repetition is the chain entry. `getSingleChainQuote`, `getSupportedTokens` and `sendSingleChainRequest` each write `"chain" to JsonPrimitive("Solana")` for themselves. Nothing connects the three, so a fourth chain-bound method could leave the entry out or misspell it, and the compiler would accept it. The mistake would probably surface only as an error from the server.

The comment at the top of the file hides this rule instead of explaining it. It claims that every method that sends a body object fixes its "chain" field to "Solana". `getRequestStatus` contradicts that, because its object holds only "request_id". Someone who trusts the comment might add a chain to that call, or assume that one is already sent. There are really two kinds of body, and I want the code to show the difference as well as the comment.

So I add two private helpers. `bodyParams` takes a block that fills a `JsonObjectBuilder` and returns the one-element array that holds the finished object. `solanaParams` is built on `bodyParams`: it puts the chain first and then runs the caller's block. `getRequestStatus` uses the first helper, and the three chain-bound methods use the second. The choice of helper now says which kind of call it is, and the string "Solana" appears once in the code.

I considered going further and hiding the whole request behind one helper that takes a method name and a body. Each method returns the result of `sendRpcRequest` directly as its own response type, so that function is generic in some way, possibly with a reified type parameter. A wrapper would have to repeat those constraints correctly, and it would gain little over the few named arguments that remain. I therefore leave `url`, `method` and `headers` at the call sites, where they read well, and change only how the body is built.

For the same reason the helpers return `Array<JsonElement>`, and each method still calls `rpcParams()` itself. That is exactly the type that `rpcParams()` receives today, so the new code needs no assumption about what the wrapper returns. The call sites also keep the same final step as before, which makes the equivalence easy to check.

A helper that takes a `vararg` of pairs would also work, but every string would still need its own `JsonPrimitive` wrapper. `buildJsonObject` comes from the JSON library that the file already imports, and its `put` extension for strings does that wrapping. The method bodies then reduce to lines such as `put("user_address", userAddress)`. The token list still uses `JsonArray` and `JsonPrimitive` explicitly, because it is an array of strings and the existing expression is already short. The direct `JsonObject` import is no longer needed, while `JsonObjectBuilder`, `buildJsonObject` and `put` are.

Take a quote for user address "addr", transaction "tx" and the tokens "A" and "B". The present lines produce an object with "chain" as "Solana", "user_address" as "addr", "raw_tx" as "tx" and "token_list" as ["A","B"], in that order. Under the new lines `solanaParams` puts "chain" first and the block then puts the other three fields in the same order. The builder keeps insertion order, as `mapOf` does, so the serialized object is identical. With an empty token list, both versions give "token_list" as an empty array.

For `getRequestStatus("r1")` the present lines send an object whose single entry is "request_id" with the value "r1". The new lines call `bodyParams`, which adds nothing of its own, so the result is again that single entry. Using `solanaParams` there would be tidier on paper, but it would add a field that the call does not send today. `getSupportedTokens` is the opposite case: it has no fields beyond the chain, so the block defaults to an empty one and the call is just `solanaParams()`.

One property of the builder deserves care. Because the caller's block runs after the chain is put, a block that put "chain" again would replace the value. None of the three blocks does so, and the comment on `solanaParams` says that callers leave that field alone. Running the block first would protect the value, but it would move "chain" to the end of the object. The protocol should not care about order, but I prefer not to alter the output at all.

Callers should notice nothing. `FlexGasClient` calls these methods with their present arguments, and Java code calls some of them with an explicit continuation, so parameter lists and the `suspend` modifiers have to stay as they are. The helpers are private and do not suspend, because they only build values in memory. In `sendSingleChainRequest`, `address` still goes only to `buildRequestHeaders`, and it does not enter the body.

A test should pin down the params of all four calls against a fake HTTP client. It should compare the exact JSON text, so that field order is covered as well as content. The most valuable cases are a status request that has no "chain" key, a supported-tokens request whose object has only that key, and a quote with an empty token list. For `sendSingleChainRequest` I would also check that a distinctive `address` value does not occur in the body. These expectations hold under the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -3,15 +3,18 @@
  * that the provider currently reports. Each call resolves that URL again through resolveGaUrl,
  * which asks the provider for its endpoint, so a change in the provider's endpoint is picked up on
  * the next request. Parameters are either an empty array or one JSON object, and both are wrapped
- * by rpcParams. Every method that sends a body object fixes its "chain" field to "Solana". Only
- * sendSingleChainRequest adds request headers.
+ * by rpcParams. Calls that are bound to a chain build their object with solanaParams, which fixes
+ * the "chain" field to "Solana". getRequestStatus identifies its request by id alone, so it uses
+ * bodyParams and sends no chain. Only sendSingleChainRequest adds request headers.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import io.ktor.client.HttpClient
 
 class GaApiService(
@@ -47,9 +50,9 @@
         return sendRpcRequest(
             url = resolveGaUrl(),
             method = "ga_getRequestStatus",
-            params = arrayOf<JsonElement>(
-                JsonObject(mapOf("request_id" to JsonPrimitive(requestId)))
-            ).rpcParams(),
+            params = bodyParams {
+                put("request_id", requestId)
+            }.rpcParams(),
         )
     }
 
@@ -66,16 +69,11 @@
         return sendRpcRequest(
             url = resolveGaUrl(),
             method = "ga_getSingleChainQuote",
-            params = arrayOf<JsonElement>(
-                JsonObject(
-                    mapOf(
-                        "chain" to JsonPrimitive("Solana"),
-                        "user_address" to JsonPrimitive(userAddress),
-                        "raw_tx" to JsonPrimitive(txHash),
-                        "token_list" to JsonArray(targetChain.map { JsonPrimitive(it) })
-                    )
-                )
-            ).rpcParams(),
+            params = solanaParams {
+                put("user_address", userAddress)
+                put("raw_tx", txHash)
+                put("token_list", JsonArray(targetChain.map { JsonPrimitive(it) }))
+            }.rpcParams(),
         )
     }
 
@@ -83,13 +81,7 @@
         return sendRpcRequest(
             url = resolveGaUrl(),
             method = "ga_getSupportedTokens",
-            params = arrayOf<JsonElement>(
-                JsonObject(
-                    mapOf(
-                        "chain" to JsonPrimitive("Solana"),
-                    )
-                )
-            ).rpcParams(),
+            params = solanaParams().rpcParams(),
         )
     }
 
@@ -107,18 +99,32 @@
         return sendRpcRequest(
             url = resolveGaUrl(),
             method = "ga_sendSingleChainRequest",
-            params = arrayOf<JsonElement>(
-                JsonObject(
-                    mapOf(
-                        "chain" to JsonPrimitive("Solana"),
-                        "user_address" to JsonPrimitive(userAddress),
-                        "raw_tx" to JsonPrimitive(rawTxHash),
-                        "gas_token" to JsonPrimitive(gasToken),
-                    )
-                )
-            ).rpcParams(),
+            params = solanaParams {
+                put("user_address", userAddress)
+                put("raw_tx", rawTxHash)
+                put("gas_token", gasToken)
+            }.rpcParams(),
             headers = buildRequestHeaders(address),
         )
     }
 
+    /**
+     * Builds the params array for a call that is bound to a chain. "chain" is always the first
+     * field, followed by the given fields in the order they are put; fields must not put "chain"
+     * itself, because a later value would replace this one.
+     */
+    private fun solanaParams(fields: JsonObjectBuilder.() -> Unit = {}): Array<JsonElement> {
+        return bodyParams {
+            put("chain", "Solana")
+            fields()
+        }
+    }
+
+    /**
+     * Builds a params array that holds one JSON object with exactly the given fields.
+     */
+    private fun bodyParams(fields: JsonObjectBuilder.() -> Unit): Array<JsonElement> {
+        return arrayOf<JsonElement>(buildJsonObject(fields))
+    }
+
 }
